When a wheel's adapter gets fewer items, for example when a day wheel goes from a 31-day month to a 28-day one, the wheel keeps its old selection. getCurrentItem can then return an index past the last item, and the centre row draws blank.

A fling or snap that is running also keeps going after the data changes or after code calls setCurrentItem. It can move the wheel off the chosen item or leave it resting between rows.

After new data arrives or code picks an item, the selection should be a valid row, listeners should hear of any forced change, and the wheel should be at rest on that row.

The wheel's position is stored in two fields. currentItem is the selected row, and scrollingOffset is a pixel shift of less than about one row. The data observer's onChanged only drops the cached itemHeight, requests a layout and invalidates. It never compares currentItem with the new item count, and it leaves scrollingOffset and any running Scroller alone. setViewAdapter calls that same onChanged, so replacing the adapter with a shorter one behaves the same way.

Here is what that does with 40 px rows and three visible rows, as the day and time wheels use. Say the day wheel holds 31 items with currentItem 30, and the new data has 28. onDraw computes half = 2 and visits indices 28 to 32. All of them are at or beyond the count and the wheel is not cyclic, so every slot is skipped and the wheel is blank. getCurrentItem still returns 30, which callers feed into date arithmetic. The first touch is odd too. A 5 px drag gives offset 5 and rows 0, so pos is 30. The pos >= count branch makes rows 3 and pos 27. The offset becomes 5 − 120 = −115 and is clamped to −20. The wheel jumps to item 27 and sits half a row up.

The fix in onChanged is to bring the selection back into range whenever the items change. If the count is positive and currentItem is at or past it, the wheel selects count − 1. I clamp rather than wrap, even on a cyclic wheel. Wrapping 30 into 28 items would give 2, so a shortened month would jump from its last day to its third. The nearest valid row is what a user expects. The clamp goes through the normal selection path, so the changing listeners are told 30 → 27. Callers compute their calendar from getCurrentItem inside those listeners, so hearing of a forced change is exactly what they need. Probably the listeners in the program change other wheels' adapters rather than their own, so this notification does not feed back into the same observer.

I also set scrollingOffset to 0 there. The row height has just been invalidated, and an offset in pixels of the old row height means nothing for the new rows. That reset creates a new hazard, though. Suppose a snap is running: justify found offset 25, so delta is 15, and the data changes after 5 px of it. Today the offset is 30, the remaining 10 px carry it to 40, doScroll crosses one row, and the wheel lands cleanly. If I zero the offset but let the snap continue, those 10 px leave the wheel at offset 10. The runnable then sees a finished scroller with justifying true and stops, so the wheel rests off-row. So onChanged must also stop any running fling or snap before it resets the offset. Stopping a fling on a data change also makes sense on its own, because its velocity was aimed at rows that no longer exist.

setCurrentItem called from code has the same animation problem. Today it sets the offset to 0, stores the index and notifies listeners, but the fling keeps going. On the next frame scrollRunnable calls doScroll with the next delta, which can move several rows away from what the caller asked for and fire more listener calls. The final justify then lands somewhere unrelated. A selection made by code should win over an animation the code did not start.

There is an obvious trap here. doScroll itself calls setCurrentItem whenever its move changes the row. If setCurrentItem stopped the scroller, a fling would kill itself at its first row change. So the selection logic moves, unchanged, into a private selectItem that leaves animations alone. doScroll calls selectItem, and so does the data observer, which stops the scroller itself first. The public setCurrentItem stops the scroller and then delegates. Its signature and its ignored-or-wrapped contract stay as they are.

One detail needs care. An index that setCurrentItem ignores, out of range on a non-cyclic wheel or any index on an empty one, must not stop the scroller either. Otherwise the animation halts, nothing resets the offset, and a fling or snap stops wherever it happens to be, possibly between rows. So the public method repeats the range check first, returns early for an ignored index, and only then stops scrolling and selects. Cyclic out-of-range indices are still wrapped inside selectItem as before.

Stopping an animation takes two calls used together in several places: scroller.forceFinished(true) and removeCallbacks(scrollRunnable). startScrolling and the ACTION_DOWN branch both spell them out. I gather them into one stopScrolling helper that also clears justifying, and use it in both places and in the two new callers. Clearing justifying changes nothing in practice. startScrolling sets the flag again before every post, and the runnable only reads it while it is scheduled. removeCallbacks already unschedules runnables posted with postOnAnimation, and the touch handling relies on that today, so the helper adds no new mechanism.

I considered reaching a valid index from onDraw and doScroll instead, by treating an out-of-range currentItem as count − 1 when reading it. That would fix the blank drawing but not getCurrentItem. Listeners would never hear of the change, and the odd jump in doScroll would only be hidden. Keeping the field itself valid at the one place where the data changes is simpler, and every reader then sees the truth.

Some edge cases remain. If the new data is empty, currentItem is left as it is, because selectItem ignores everything while the count is 0. Once items return, the next change notification clamps the value, and a stale index that fits the new count is kept. A change during a finger drag zeroes the offset, and later moves continue from there. On ACTION_UP, justify finds little or nothing to snap. A change that keeps the selection in range still stops the animation and leaves the wheel exactly on its row, with no listener call. Growing data never moves the selection.

The class comment at the top says currentItem changes through setCurrentItem, and the comment in doScroll says setCurrentItem has just zeroed the offset. Both become false once doScroll uses selectItem, so I update them, and I describe the new settling rule in the class comment. The comment in setViewAdapter explains the direct onChanged call only by the height, so it should also mention the selection and the stopped scrolling.

For tests, the main case is a wheel with 31 items at index 30 that gets a 28-item adapter. getCurrentItem should be 27, and a registered listener should receive exactly one call, (30, 27). A second case is a shrink that keeps the index valid, such as index 1 with 31 items going to 28: the index stays 1 and no listener fires. A third is setCurrentItem during a running fling: after the animation frames run, the wheel should still report the chosen item. The last is that setCurrentItem with an out-of-range index on a non-cyclic wheel leaves a running snap to finish on its row.

@@ -1,10 +1,12 @@
 /*
  * The wheel's position is the pair currentItem plus scrollingOffset, a pixel shift of less than
  * about one row. doScroll folds each pixel delta into that pair, changing currentItem one row at a
- * time through setCurrentItem, which notifies the listeners. Finger drags call doScroll directly.
+ * time through selectItem, which notifies the listeners. Finger drags call doScroll directly.
  * Flings and the final snap run a Scroller stepped each frame by scrollRunnable, and a finished
- * fling is followed by justify, which snaps to the nearest row. The row height is measured once
- * from the first item and cached until the adapter reports a change.
+ * fling is followed by justify, which snaps to the nearest row. A selection made from code or a
+ * change of the adapter's data stops any running fling or snap and leaves the wheel at rest on a
+ * row. The row height is measured once from the first item and cached until the adapter reports
+ * a change.
  */
 package com.eltelio.frame.custom.datetime;
 
@@ -65,6 +67,17 @@
         public void onChanged() {
             // Dropping the cached height makes getItemHeight measure again with the new data.
             itemHeight = 0;
+            // A running fling or snap was aimed at the old rows, and the offset is in pixels of the
+            // old row height, so the wheel stops and rests exactly on its row.
+            stopScrolling();
+            scrollingOffset = 0;
+            int count = getItemsCount();
+            if (count > 0 && currentItem >= count) {
+                // The selection moves to the last item rather than wrapping, even when cyclic: with
+                // item 30 of 31 selected and 28 new items, item 27 becomes current and the
+                // listeners are told.
+                selectItem(count - 1);
+            }
             requestLayout();
             invalidate();
         }
@@ -132,7 +145,8 @@
         if (viewAdapter != null) {
             viewAdapter.registerDataSetObserver(dataObserver);
         }
-        // Called directly so the height is remeasured even when the new adapter is null.
+        // Called directly so the height is remeasured, scrolling is stopped and the selection is
+        // brought into range for the new items, even when the new adapter is null.
         dataObserver.onChanged();
     }
 
@@ -161,9 +175,24 @@
 
     /**
      * Selects index (wrapped when cyclic, ignored when out of range otherwise) and tells the
-     * changing listeners if it differs from the current item.
+     * changing listeners if it differs from the current item. A fling or snap in progress is
+     * stopped first, so it cannot carry the wheel away from the chosen item; an ignored index
+     * leaves it running.
      */
     public void setCurrentItem(int index) {
+        int count = getItemsCount();
+        if (count == 0 || (!isCyclic && (index < 0 || index >= count))) {
+            return;
+        }
+        stopScrolling();
+        selectItem(index);
+    }
+
+    /**
+     * Does the selection of setCurrentItem without touching a running fling or snap, so the
+     * scrolling code can change rows while its own animation continues.
+     */
+    private void selectItem(int index) {
         int count = getItemsCount();
         if (count == 0) {
             return;
@@ -275,8 +304,7 @@
         case MotionEvent.ACTION_DOWN:
             lastTouchY = event.getY();
             // A touch stops any running fling or snap at once.
-            scroller.forceFinished(true);
-            removeCallbacks(scrollRunnable);
+            stopScrolling();
             if (getParent() != null) {
                 // Stops a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -326,9 +354,10 @@
             pos = count - 1;
         }
         if (pos != currentItem) {
-            setCurrentItem(pos);
-        }
-        // Keeps the leftover pixels within the current row. setCurrentItem has just reset it to 0.
+            // selectItem, not setCurrentItem, so a fling is not stopped by its own row changes.
+            selectItem(pos);
+        }
+        // Keeps the leftover pixels within the current row. selectItem has just reset it to 0.
         scrollingOffset = offset - rows * height;
         if (!isCyclic) {
             if (currentItem == 0) {
@@ -345,10 +374,18 @@
     private void startScrolling(boolean justify) {
         // Any running animation is dropped. lastScrollY restarts at 0 because each new scroll
         // starts from 0.
+        stopScrolling();
+        justifying = justify;
+        lastScrollY = 0;
+    }
+
+    /**
+     * Stops any running fling or snap where it is, without a final snap.
+     */
+    private void stopScrolling() {
         scroller.forceFinished(true);
         removeCallbacks(scrollRunnable);
-        justifying = justify;
-        lastScrollY = 0;
+        justifying = false;
     }
 
     /**
